When the observed sort index is outside 0 to 3, the sort dialog marks no option, so the user sees no current choice. Let whoever constructs the updater optionally name the option to mark in that case. Existing two-argument construction must behave as now.

In the sort index branch the observed Integer is used exactly as it arrives. The first view is selected only when the value equals 0, and the comment above spells out the rest: 0 to 3 mark one option each, and any other index leaves all four unmarked. That is a sensible neutral result, but the constructor takes only the dialog and the switch value, so a dialog that would rather show a known option has no way to say so.

I want this to be a choice made at construction. Always falling back to the first option would be shorter, but it would claim a sort order that may not be the one in effect, and it would change what the dialog shows today. SortDialog builds this class with two arguments, passing 1 for the direction and 0 for the field, so that constructor stays and delegates with -1. A third argument carries the fallback for anyone who wants it; SortDialog does not get one until it asks.

The replacement belongs right after the null check and before the first comparison, so views and check boxes all work from the same number and cannot drift apart. With the two-argument form, index 7 becomes -1, which matches no option, just as 7 matches none now. With a fallback of 0, index 7 becomes 0 and the first view is selected, where at present it is not. Index 2 is in range and passes through untouched whatever the fallback is.

A fallback that is itself outside 0 to 3 simply marks nothing, so I see no need to reject it. The value has no meaning for the ascending flag, and that branch does not read it. A test should pin both bounds, -1 and 4 taking the fallback while 0 and 3 do not, and should confirm that the two-argument form still leaves everything unmarked for an unknown index.

@@ -21,10 +21,19 @@
     public final int switchId;
     public final SortDialog owner;
 
+    /** Sort index to mark when the observed one is outside 0 to 3; -1 marks none. */
+    public final int fallbackIndex;
+
     public SortBindingUpdater(SortDialog sortDialog, int i) {
+        this(sortDialog, i, -1);
+    }
+
+    /** The fallback only matters for switchId 0; the ascending flag ignores it. */
+    public SortBindingUpdater(SortDialog sortDialog, int i, int fallback) {
         super(1);
         switchId = i;
         owner = sortDialog;
+        fallbackIndex = fallback;
     }
 
     @Override
@@ -36,7 +45,11 @@
                 Integer num = (Integer) obj;
                 AppUtils.checkNotNullMessage(num, "sortBy");
                 // Indexes 0 to 3 mark exactly one of the four options; for example, 2 marks only
-                // the third view and check. Any other index leaves all four unmarked.
+                // the third view and check. Any other index is replaced by fallbackIndex, which
+                // leaves all four unmarked unless it is itself 0 to 3.
+                if (num.intValue() < 0 || num.intValue() > 3) {
+                    num = Integer.valueOf(fallbackIndex);
+                }
                 boolean bool = num.intValue() == 0;
                 int no = SortDialog.DEFAULT_FLAG;
                 ((BloodPressureEntry) manageSortDialog.getBinding()).sortByFirstView.setSelected(bool);
